On the what's new settings screen, each older version heading shows only the version, so users cannot tell how much it holds for them. Show the number of notes for the device's region after each older version, and keep it correct when app state changes.

Today resume passes each older version property straight to its setter, from appVersion_4_0_4 down to appVersion_2_0. The heading therefore says nothing about the notes under it, and a version with no notes in some region looks the same as one with several. The number is easy to get: getWhatsNewDataFor takes the region code and a version and returns the list that fills the section.

I build the label in the presenter, because it already has both the region code and the factory; a count in the view would need new contract methods. Pushing the counted labels only from onAppStateChanged is not enough, since a later resume would put the plain ones back. Pushing them only from resume would leave an old count if the region changes while the screen is open. So both callbacks go through one private method, and the count uses the same factory call as the notes, so heading and list agree. The current version heading stays as it is, because setCurrentAppVersion takes no text from here.

Suppose appVersion_2_1 is "2.1" and the factory returns three notes for the region. Now the setter receives "2.1"; afterwards it receives "2.1 (3)". If the list is empty, it receives "2.1 (0)", which I keep because it tells the user there is nothing to open. If the base resume itself triggers onAppStateChanged, the labels are set twice with the same text, which is harmless.

Two things still have to be checked: that immutableState is readable as soon as the base resume returns, which is probably so, and that the view only displays the label text. The comment on adding a version must also name the new home of the setter calls. A test should pin the label for a filled and an empty list, and a changed count when the region code differs at the next onAppStateChanged.

@@ -21,14 +21,25 @@
         // The base resume runs before any labels are pushed to the view.
         super.resume()
         mvpView!!.setCurrentAppVersion()
-        mvpView!!.setAppVersionOlder_4_0_4(WhatsNewFactory.getInstance().appVersion_4_0_4)
+        showOlderVersionLabels()
+    }
 
-        mvpView!!.setAppVersionOlder_2_1(WhatsNewFactory.getInstance().appVersion_2_1)
-        mvpView!!.setAppVersionOlder_2_0_4(WhatsNewFactory.getInstance().appVersion_2_0_4)
-        mvpView!!.setAppVersionOlder_2_0_3(WhatsNewFactory.getInstance().appVersion_2_0_3)
-        mvpView!!.setAppVersionOlder_2_0_2(WhatsNewFactory.getInstance().appVersion_2_0_2)
-        mvpView!!.setAppVersionOlder_2_0_1(WhatsNewFactory.getInstance().appVersion_2_0_1)
-        mvpView!!.setAppVersionOlder_2_0(WhatsNewFactory.getInstance().appVersion_2_0)
+    // Appends the number of notes for the version in the device region, e.g. "2.1 (3)".
+    private fun withNoteCount(version: String): String {
+        val notes: List<WhatsNewDataModel> = WhatsNewFactory.getInstance()
+            .getWhatsNewDataFor(immutableState.deviceRegionCode, version)
+        return "$version (${notes.size})"
+    }
+
+    private fun showOlderVersionLabels() {
+        mvpView!!.setAppVersionOlder_4_0_4(withNoteCount(WhatsNewFactory.getInstance().appVersion_4_0_4))
+
+        mvpView!!.setAppVersionOlder_2_1(withNoteCount(WhatsNewFactory.getInstance().appVersion_2_1))
+        mvpView!!.setAppVersionOlder_2_0_4(withNoteCount(WhatsNewFactory.getInstance().appVersion_2_0_4))
+        mvpView!!.setAppVersionOlder_2_0_3(withNoteCount(WhatsNewFactory.getInstance().appVersion_2_0_3))
+        mvpView!!.setAppVersionOlder_2_0_2(withNoteCount(WhatsNewFactory.getInstance().appVersion_2_0_2))
+        mvpView!!.setAppVersionOlder_2_0_1(withNoteCount(WhatsNewFactory.getInstance().appVersion_2_0_1))
+        mvpView!!.setAppVersionOlder_2_0(withNoteCount(WhatsNewFactory.getInstance().appVersion_2_0))
     }
 
     override fun onAppStateChanged() {
@@ -85,13 +96,16 @@
         mvpView!!.showWhatsNewContent_2_0_1(whatsNewModelList_2_0_1)
 
         // Each version repeats this fetch-then-show block. Adding a version needs a new method
-        // pair in the contract, a setter call in resume and one more block here.
+        // pair in the contract, a setter call in showOlderVersionLabels and one more block here.
         val whatsNewModelList_2_0: List<WhatsNewDataModel> = WhatsNewFactory.getInstance()
             .getWhatsNewDataFor(
                 immutableState.deviceRegionCode,
                 WhatsNewFactory.getInstance().appVersion_2_0
             )
         mvpView!!.showWhatsNewContent_2_0(whatsNewModelList_2_0)
+
+        // The region may have changed, so the counts in the labels are refreshed with the notes.
+        showOlderVersionLabels()
     }
 
 }
